When a list using this grid layout manager comes out too tall, too short or scrolling when it should not, nothing in the log explains why. We cannot tell whether the summed row height or the standard grid measuring decided the size, what each measured row contributed, or what size was offered.

Please make a measure pass explain itself in the log on request, staying quiet by default. Also warn, without being asked and without repeating it on every pass, when the grid's span count no longer matches the one used for stepping through rows. Measured sizes must not change.

The measure pass adds one item height per row into `height`, compares the total with `heightSize`, and then either calls `setMeasuredDimension` itself or hands over to `super.onMeasure`. Both branches are silent. From outside, a list that ends up at an unexpected height looks the same whichever branch produced it, and the figures that led there are gone once the method returns. That is the gap: the class makes a decision from several numbers and records none of them.

Three facts are worth recording. The first is the contribution of each row, because one oddly measured item shifts the whole sum. The second is the outcome, with the sum and the offered specs next to it. The third is how an individual item was measured, because `childWidthSpec` and `childHeightSpec` are built from `p.width`, `p.height`, padding and decorations, and a surprising item height usually starts there. With those lines, a wrong total can be traced back to a position and then to the specs that position received.

Take seven items in three spans, each 120 high including decorations and margins, with an exact width of 1080 and an at-most height of 1500. Positions 0, 3 and 6 are measured, the sum is 360, 360 is below 1500, and the list is set to 1080 by 360. Today that leaves no trace. Afterwards the row lines show sums of 120, 240 and 360, and the closing line reads "custom measuring, size 1080x360", followed by 7 items in steps of 3, 3 rows, sum 360 and both offered specs.

Now offer the same list only 300. The comparison is false and `super.onMeasure` runs. The row lines are identical, but the closing line starts with "standard measuring" and shows the sum of 360 beside the offered 300, which is the reason for the choice. An offer of exactly 360 also goes the standard way, because the comparison is strict, and that is precisely the kind of boundary that is hard to guess from a screenshot. An offered size of 0 takes the same path, and the printed spec shows that too.

The exact-height case needs some care. Just before `setMeasuredDimension`, `height` can be overwritten with `heightSize`, so logging `height` at that point as the row total would be misleading. I copy the total into `rowsHeight` straight after the loop, before the comparison. With an exact height of 1500 the outcome then says size 1080x1500 and sum 360, which makes it clear that the offer won over the rows. An empty list reports 0 rows and a sum of 0, and with a positive offer it is still described as custom measuring.

There is one condition I want reported without anyone asking. The loop steps by the `spanCount` kept in this class, while the grid keeps its own count, which `getSpanCount()` returns and which can be changed after construction. If a grid built with three spans is switched to four, seven items occupy two rows, yet positions 0, 3 and 6 are still measured and the sum is 360 instead of 240. Stepping by the live count would be a fix to the sizes, and the request is for sizes to stay as they are, so I only warn. The message gives both numbers and says the summed height may be wrong.

A warning on every measure pass would flood the log, since a list can be measured many times. I therefore remember the span count that was last compared, in `comparedSpanCount`, and return early while it is unchanged. The field starts at 0, which is never a valid span count, so the first pass always makes the comparison and stays silent when the two agree. A later change to a different mismatching count warns once more, and a return to the original count just updates the field.

Everything else sits behind `Log.isLoggable` at debug level, which is off by default and can be turned on for a single tag on a device. I prefer that to a compile-time flag or a public setter: it needs no rebuild and adds nothing for callers to know about. The tag has to be shorter than the class name, because older platforms reject tags over 23 characters in that call and the class name has 27. The string building is inside the checks, so a normal pass pays only for cheap level checks, one integer comparison, a row counter and a copy of the sum.

In `measureItem` I log after `child.measure`, so that the line can carry the child's own measured size along with its layout params and specs. That size leaves out decorations and margins, whereas the row line uses `childSizes`, which includes them, so the gap between the two shows what spacing adds. For readable specs I rely on the platform's `MeasureSpec.toString`, which already prints mode and size, and see no reason to write a formatter here.

A test should pin down that the measured dimensions are the same with debug logging on and off, for an offer above, equal to and below the sum, and for an exact height. It should also check that nothing is logged by default when the span counts agree, and that changing the count produces one warning across two consecutive passes. Capturing log output probably needs a device or a simulated Android runtime, so I would keep the assertions to the key numbers and not the full wording.

@@ -8,10 +8,21 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class WrapHeightGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Log tag. Kept within the 23 characters that Log.isLoggable() accepts on older platforms.
+     */
+    private static final String TAG = "WrapHeightGrid";
+    /**
+     * Span count of the grid when it was last compared with {@link #spanCount}, so that a
+     * mismatch is logged once and not on every measure pass.
+     */
+    private int comparedSpanCount;
 
     /**
      * 存储测量得到的item宽和高
@@ -36,6 +47,9 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        logSpanCountMismatch();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int rowCount = 0;
         int height = 0;
         int firstVisiblePosition = 0;
         int lastVisiblePosition = getItemCount() - 1;
@@ -46,7 +60,14 @@
             // rows.
             measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
             height += childSizes[1];
+            if (debug) {
+                Log.d(TAG, "row " + rowCount + ": position " + i + ", item " + childSizes[0] + "x"
+                        + childSizes[1] + ", sum " + height);
+            }
+            rowCount++;
         }
+        // Kept for the log, since height may be replaced by the offered height below.
+        int rowsHeight = height;
         // A spec size of 0 can never exceed the sum, so the standard path runs. An empty list sums
         // to 0 and takes the custom path whenever the offered size is positive.
         if (height < heightSize) {
@@ -57,9 +78,43 @@
                     height = heightSize;
                     break;
             }
+            if (debug) {
+                logOutcome("custom measuring, size " + widthSize + "x" + height,
+                        rowCount, rowsHeight, widthSpec, heightSpec);
+            }
             setMeasuredDimension(widthSize, height);
         } else {
+            if (debug) {
+                logOutcome("standard measuring", rowCount, rowsHeight, widthSpec, heightSpec);
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Logs which way a measure pass went, with the figures that decided it.
+     */
+    private void logOutcome(String outcome, int rowCount, int rowsHeight,
+                            int widthSpec, int heightSpec) {
+        Log.d(TAG, outcome + ": " + getItemCount() + " items in steps of " + spanCount
+                + ", " + rowCount + " rows, sum " + rowsHeight
+                + ", offered width " + View.MeasureSpec.toString(widthSpec)
+                + ", offered height " + View.MeasureSpec.toString(heightSpec));
+    }
+
+    /**
+     * Warns when the grid's span count differs from the step used to find the first item of
+     * each row. Logged once per change of the grid's span count.
+     */
+    private void logSpanCountMismatch() {
+        int currentSpanCount = getSpanCount();
+        if (currentSpanCount == comparedSpanCount) {
+            return;
+        }
+        comparedSpanCount = currentSpanCount;
+        if (currentSpanCount != spanCount) {
+            Log.w(TAG, "grid has " + currentSpanCount + " spans but rows are measured in steps of "
+                    + spanCount + ", so the summed height may be wrong");
         }
     }
 
@@ -80,6 +135,12 @@
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop()+getPaddingBottom()+getTopDecorationHeight(child)+getBottomDecorationHeight(child), p.height);
 //            2.子控件调用自身的 measure() 方法完成测量。
             child.measure(childWidthSpec, childHeightSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + ": layout params " + p.width + "x" + p.height
+                        + ", width " + View.MeasureSpec.toString(childWidthSpec)
+                        + ", height " + View.MeasureSpec.toString(childHeightSpec)
+                        + ", measured " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
 
 //            3.记录子控件包含外边距的宽和高
             childSize[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
